Score bars in the characteristics list can show wrong or stale data. When the configured minimum and maximum points are equal or reversed, the fill comes from a division by zero or a negative range. The fill only reaches the end if the layout happens to give the bar a maximum of 100. If the bar's drawable is not layered, or an item has no image name, binding stops part-way and a recycled row keeps the previous item's picture and colour. Every row should show its own image, a fill and a colour that match its score.

Each row's binding currently runs in one straight sequence inside a try block. The code sets the three labels and resolves the image name to a drawable id. It computes the fill percentage from the score and the range in Parametri, and sets it on the bar. It picks one of three colours and applies it to layer 1 of the bar's progress drawable. Only at the very end does it set the image. The catch logs the row index and returns the row as far as it got. An earlier comment already warns that a failure while colouring leaves a recycled row showing the previous item's image, because the image is the last thing set.

Several things in that sequence can fail or give a wrong result, and each of them depends on how this particular list draws a characteristic. None is a general concern. The first is the range. The fill is computed as punteggio minus minimum, divided by maximum minus minimum, times 100. With a minimum of 2 and a maximum of 12 this works: a score of 7 gives 5 over 10, so 50. If the two parameters are equal, totale is 0. A score equal to both then gives NaN, which the int cast turns into 0. A score above them gives positive infinity, which the cast turns into Integer.MAX_VALUE. So a character sitting exactly at a one-point range shows an empty bar, while one a point above shows a full one. If the maximum is below the minimum, the sign of totale flips and a higher score gives a lower fill.

The second is the bar's own scale. The value passed to setProgress is a percentage, and the comment admits it fills the bar only if the bar's max is 100. That max comes from the row layout, and the adapter relies on it without saying so. A score above the range, say 14 with the same 2 to 12, gives 120. The widget probably clamps that to its max, but the value sent and the value drawn disagree.

The third is the colouring. It casts the progress drawable to LayerDrawable and calls getDrawable(1). A plain drawable makes the cast throw, and a single-layer one makes the index throw. Either way the catch swallows the exception, the bar keeps whatever tint the recycled view had, and the image is never updated. The fourth is the image name. It is passed straight to getIdentifier. If the name is missing, that call probably throws before anything about the bar is set, which leaves both the bar and the image stale.

I want to restructure the binding so that each part stands on its own and none of them can throw in ordinary data cases. The order also has to change so that the image is bound together with the texts, before any of the bar work. I take the item once into a local, caratteristica, instead of calling lselezioneCaratteristica.get(position) for every field. The image name goes through a small helper, risolviImmagine. It returns 0 for a null or empty name and otherwise asks getIdentifier as before. When the id is 0, the row calls setImageDrawable(null), so it is explicitly cleared rather than left with the old picture. Otherwise it calls setImageResource with the id. That clearing is deliberate, so I also replace the old warning comment with one that describes the new order.

The fill moves into calcolaProgresso, which reads MAX_PUNTI_CARATTERISTICA and MIN_PUNTI_CARATTERISTICA as before. When maximum is not above minimum, the method returns a full bar if the score reaches the maximum and an empty one otherwise. For an in-range score I keep the exact double expression and the truncating cast, so every ordinary value gives the same number it gives today. 7 on 2 to 12 is still 50, and 1 over 3 is still 33. Scores at or below the minimum give 0, and scores at or above the maximum give the scale's top.

For the scale I add a private constant, PROGRESSO_MASSIMO, set to 100. The adapter calls setMax with it when it inflates a row, and calcolaProgresso multiplies by it. The percentage and the bar's max then come from the same place and cannot drift apart if the layout changes. setMax is called once per inflated view, next to where the holder is filled, so recycled rows keep it.

I pull the colour choice into coloreCaratteristica, which returns a colour resource id. The comparisons stay exactly as they are: strictly below PUNTI_CARATTERISTICA_ALERTNEGATIVO gives Rosso, strictly above PUNTI_CARATTERISTICA_ALERTPOSITIVO gives Verde, and everything in between, both thresholds included, gives VerdeChiaro. The old three-way chain repeated the same long cast-and-tint expression in every branch. Choosing the colour once and applying it once removes that repetition and gives one place to deal with the drawable's shape.

Applying the colour goes to coloraBarra. If the progress drawable is null it does nothing. If it is a LayerDrawable with more than one layer, it tints layer 1, exactly as today, so bars built from the current layout look the same. If the drawable has another shape, the method tints the drawable as a whole instead of throwing. I considered looking up the layer by android.R.id.progress, which is the usual way to find the fill. I do not do that here because in a standard three-layer progress drawable that id sits at index 2, and switching would change which layer is painted on the existing layout. Keeping index 1 preserves today's look. The whole-drawable fallback tints the background too, but a bar whose colour follows its score is better than one that keeps another row's colour.

The setColorFilter call, the colour lookup through ContextCompat.getColor(getContext(), ...) and the SRC_IN mode stay as they are. The only new import is Drawable, which coloraBarra needs for its locals. The try and catch stay around the binding, with the same log tag and message, for anything that still goes wrong, such as a missing view in the layout.

Callers do not change. PageDinastia still builds the adapter with the activity, a layout of 0 and the list, and still checks it with instanceof. The constructor, getCount, both getItem variants and the ViewHolder fields keep their names and signatures. The class comment still holds: the fill is punteggio scaled between the Parametri bounds, and the colour is one of three chosen by the two thresholds.

For tests, the pure helpers are the natural targets, with the Parametri values set up to known numbers. With 2 and 12, calcolaProgresso should give 50 for 7, 0 for 2 and for 0, and 100 for 12 and for 14. With equal bounds of 5 it should give 100 for 5 and 0 for 4. Today 5 gives 0 and 6 gives Integer.MAX_VALUE before the widget clamps it. coloreCaratteristica should give VerdeChiaro exactly at each threshold, and Rosso and Verde one point past them. At the view level, a recycled row bound to an item with an empty image name should end up with no drawable in its ImageView, and a bar with a plain drawable should come back tinted without the error being logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
      */
     private Activity activity;
 
+    /**
+     * Scale of the score bar: set as the bar's max and used as the top of the fill percentage.
+     */
+    private static final int PROGRESSO_MASSIMO = 100;
+
 // Metodi
 
     public  adapterSelezioneElencoCaratteristiche(Activity activity, int layout,ArrayList<Caratteristica> caratteristiche){
@@ -89,55 +95,34 @@
                 holder.lblDescrizione = vi.findViewById(R.id.lblDescrizione);
                 holder.imgCaratteristica = vi.findViewById(R.id.imgCaratteristica);
                 holder.progressBarCaratteristica = vi.findViewById(R.id.progressBarCaratteristica);
+                holder.progressBarCaratteristica.setMax(PROGRESSO_MASSIMO);
 
                 /************  Set holder with LayoutInflater ************/
                 vi.setTag(holder);
             } else
                 holder = (ViewHolder) vi.getTag();
 
-            holder.lblTitolo.setText(lselezioneCaratteristica.get(position).titolo);
-            holder.lblIndicatore.setText(lselezioneCaratteristica.get(position).indicatore);
-            holder.lblDescrizione.setText(lselezioneCaratteristica.get(position).descrizione);
-            // Resolved here but applied only after the bar is coloured, so a failure in the
-            // colouring step leaves a recycled row showing its previous item's image.
-            imageResource = activity.getResources().getIdentifier(lselezioneCaratteristica.get(position).url_immagine, "drawable", activity.getPackageName());
-
-
-            int maximum=Parametri.MAX_PUNTI_CARATTERISTICA();
-            int minimum=Parametri.MIN_PUNTI_CARATTERISTICA();
-
-            int punteggio=lselezioneCaratteristica.get(position).punteggio;
-
-            // Shifts the score so the minimum maps to 0. With a minimum of 2 and a maximum of 12,
-            // a punteggio of 7 gives punti 5 over totale 10, so progress is 50.0; with punti 1
-            // over totale 3 it is 33.33, which the cast truncates to 33. When maximum equals
-            // minimum, totale is 0 and the double division gives NaN (cast to 0) or an infinity.
-            int punti=punteggio-minimum;
-            int totale=maximum-minimum;
-            double progress=((double)punti/(double) totale) * 100;
-
-            // The value is a percentage, so it fills the bar completely only if the bar's max is
-            // 100.
-            holder.progressBarCaratteristica.setProgress((int)progress);
-
-            // A score strictly below the negative threshold is painted Rosso and one strictly
-            // above the positive threshold Verde; anything in between, both thresholds included,
-            // is VerdeChiaro. The layer at index 1 is tinted, so the bar's progress drawable must
-            // be a LayerDrawable with at least two layers, or the catch below logs the row.
-            if (punteggio < Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO())
-            {
-                ((LayerDrawable) holder.progressBarCaratteristica.getProgressDrawable()).getDrawable(1).setColorFilter(ContextCompat.getColor(getContext(), R.color.Rosso), android.graphics.PorterDuff.Mode.SRC_IN );
-            }
-            else if (punteggio > Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO())
-            {
-                ((LayerDrawable) holder.progressBarCaratteristica.getProgressDrawable()).getDrawable(1).setColorFilter(ContextCompat.getColor(getContext(), R.color.Verde), android.graphics.PorterDuff.Mode.SRC_IN );
-            }
+            Caratteristica caratteristica = lselezioneCaratteristica.get(position);
+
+            holder.lblTitolo.setText(caratteristica.titolo);
+            holder.lblIndicatore.setText(caratteristica.indicatore);
+            holder.lblDescrizione.setText(caratteristica.descrizione);
+
+            // The image is bound with the texts, before the bar, so a recycled row never keeps
+            // the previous item's picture. A missing or unknown name clears the image.
+            imageResource = risolviImmagine(caratteristica.url_immagine);
+            if (imageResource != 0)
+                holder.imgCaratteristica.setImageResource(imageResource);
             else
-            {
-                ((LayerDrawable) holder.progressBarCaratteristica.getProgressDrawable()).getDrawable(1).setColorFilter(ContextCompat.getColor(getContext(), R.color.VerdeChiaro), android.graphics.PorterDuff.Mode.SRC_IN );
-            }
-
-            holder.imgCaratteristica.setImageResource(imageResource);
+                holder.imgCaratteristica.setImageDrawable(null);
+
+
+            int punteggio=caratteristica.punteggio;
+
+            // The bar is filled by the score's share of the Parametri range and tinted by how the
+            // score compares with the two alert thresholds.
+            holder.progressBarCaratteristica.setProgress(calcolaProgresso(punteggio));
+            coloraBarra(holder.progressBarCaratteristica, coloreCaratteristica(punteggio));
 
 
         }catch(Exception e){
@@ -149,6 +134,68 @@
     }
 
     /**
+     * Drawable id for an image name, or 0 when the name is empty or no drawable has that name.
+     */
+    private int risolviImmagine(String nomeImmagine) {
+        if (nomeImmagine == null || nomeImmagine.isEmpty())
+            return 0;
+        return activity.getResources().getIdentifier(nomeImmagine, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Fill of the bar, from 0 to PROGRESSO_MASSIMO. The score is shifted so the minimum maps to
+     * 0: with a minimum of 2 and a maximum of 12, a punteggio of 7 gives punti 5 over totale 10,
+     * so 50; punti 1 over totale 3 gives 33.33, which the cast truncates to 33. Scores outside
+     * the range give an empty or full bar. When maximum is not above minimum the bar is full
+     * if the score reaches the maximum and empty otherwise.
+     */
+    private int calcolaProgresso(int punteggio) {
+        int maximum=Parametri.MAX_PUNTI_CARATTERISTICA();
+        int minimum=Parametri.MIN_PUNTI_CARATTERISTICA();
+
+        if (maximum <= minimum)
+            return punteggio >= maximum ? PROGRESSO_MASSIMO : 0;
+
+        int punti=punteggio-minimum;
+        int totale=maximum-minimum;
+        if (punti <= 0)
+            return 0;
+        if (punti >= totale)
+            return PROGRESSO_MASSIMO;
+
+        double progress=((double)punti/(double) totale) * PROGRESSO_MASSIMO;
+        return (int)progress;
+    }
+
+    /**
+     * A score strictly below the negative threshold is Rosso and one strictly above the positive
+     * threshold Verde; anything in between, both thresholds included, is VerdeChiaro.
+     */
+    private int coloreCaratteristica(int punteggio) {
+        if (punteggio < Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO())
+            return R.color.Rosso;
+        if (punteggio > Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO())
+            return R.color.Verde;
+        return R.color.VerdeChiaro;
+    }
+
+    /**
+     * Tints layer 1 of a layered progress drawable, as the row layout expects; any other
+     * drawable is tinted as a whole so the bar never keeps a recycled row's colour.
+     */
+    private void coloraBarra(ProgressBar barra, int colore) {
+        Drawable progresso = barra.getProgressDrawable();
+        if (progresso == null)
+            return;
+
+        Drawable daColorare = progresso;
+        if (progresso instanceof LayerDrawable && ((LayerDrawable) progresso).getNumberOfLayers() > 1)
+            daColorare = ((LayerDrawable) progresso).getDrawable(1);
+
+        daColorare.setColorFilter(ContextCompat.getColor(getContext(), colore), android.graphics.PorterDuff.Mode.SRC_IN );
+    }
+
+    /**
      * Child views of one row, looked up once at inflation and kept in the row tag.
      */
     public static class ViewHolder{
